The capture tests never check that a capture really happens only once. The first test says a frame before capture is ignored, but it only looks at `isCapturing()`. It never checks that no callback ran. The failure test never shows that a later frame is ignored; it only says so in a comment. A helper that fired the callback on every frame, or that fired both success and failure, would still pass. The tests should check how many callbacks run and which kind, before, during and after a capture. They should also check more of the rotated image than two white pixels and one black one.

The test class records callback results in two fields. `bitmap` is set by `onFrameCaptureSuccess` and `error` by `onFrameCaptureFailed`. Each test then reads those fields right after `inputPreviewFrame`. The helper's own state is checked only through `isCapturing()`. That leaves the one-shot behaviour mostly untested. A helper that reports `isCapturing()` correctly but still sends every incoming frame to the callback would pass both tests. So would one that calls the callback twice for one frame, or calls success and failure together. Those are the mistakes a one-shot capture is most likely to have, so the tests should catch them.

The first gap is the frame that arrives before `capture`. The comment says it is ignored, but the only assertion is `assertFalse(helper.isCapturing())`, which says nothing about the callback. I want counters for each callback kind, `successCount` and `failureCount`, incremented inside the anonymous callback. After the early frame both must be zero and `bitmap` must still be null. JUnit creates a new test instance for each method, so the counters start at zero in every test without any reset code.

The second gap is what happens after a successful capture. I keep the captured bitmap in a local. Then I feed the same NV21 frame again and assert three things: `successCount` is still 1, `failureCount` is 0, and `bitmap` is the same instance as before. `assertSame` is the right check there. A second conversion of the same frame could yield an equal-looking bitmap, but it would be a different object, so identity shows that no second callback replaced it.

The third gap is in the failure test. The comment says "the next frame would be ignored", but no frame follows. I add one that would be valid: a 12-byte buffer with the same 4 by 2 size and FOURCC_I420. The existing comment says 12 bytes is what such a frame needs. If the helper wrongly stayed armed, this frame would either succeed and set `bitmap`, or fail again and push `failureCount` to 2. After the frame I assert `failureCount` is 1, `successCount` is 0 and `bitmap` is null. I also assert the same three things right after the first failure, so a helper that reports both outcomes for one bad frame is caught. The comment changes to say the frame is ignored even though it is complete.

I also want the rotation checked at more than three pixels. The source is 4 wide and 2 tall, with columns 0 and 1 white and columns 2 and 3 black. Turned 90 degrees clockwise, the result is 2 wide and 4 tall. Output row y comes from source column y, so rows 0 and 1 are white and rows 2 and 3 are black. Today only (0,0), (1,1) and (0,3) are checked. A conversion that got the halves right in one output column but mirrored the other would slip through. I add (1,0) and (0,1) as white and (1,2) and (1,3) as black. With those, every row and both columns have at least one checked pixel.

As a worked example, take the failure test under a faulty helper that never disarms. Today the test ends at `assertFalse(helper.isCapturing())`, which such a helper might still satisfy if it only flips the flag. With the new lines, the follow-up 12-byte I420 frame reaches the callback. Either `bitmap` becomes non-null or `failureCount` becomes 2, and the test fails. Under a correct helper, both counts stay at 1 and 0 and `bitmap` stays null.

I considered setting `error` to a sentinel instead of adding counters. A sentinel only shows that failure was never reported. It cannot show that a callback ran more than once, and it says nothing about success calls. Counters cover both and keep the existing `error` assertion as it is. No current check is loosened; `ERROR_IMAGE_CONVERT_FAILED`, the dimensions and the original pixel assertions all remain.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, imported next to the other static assertion imports in alphabetical order. Nothing outside this test class depends on its fields, so the two new counters are purely local.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,15 +27,19 @@
 public class FrameCaptureHelperTest {
     private Bitmap bitmap;
     private int error;
+    private int successCount;
+    private int failureCount;
 
     private final RTCFrameCapturedCallback callback = new RTCFrameCapturedCallback() {
         @Override
         public void onFrameCaptureFailed(int errorCode) {
+            failureCount++;
             error = errorCode;
         }
 
         @Override
         public void onFrameCaptureSuccess(Bitmap frame) {
+            successCount++;
             bitmap = frame;
         }
     };
@@ -44,9 +50,13 @@
         byte[] nv21 = {(byte) 235, (byte) 235, 16, 16, (byte) 235, (byte) 235, 16, 16,
                 (byte) 128, (byte) 128, (byte) 128, (byte) 128};
         FrameCaptureHelper helper = new FrameCaptureHelper();
-        // A frame that arrives before capture is ignored, and the helper stays unarmed.
+        // A frame that arrives before capture is ignored: no callback fires, and the helper stays
+        // unarmed.
         helper.inputPreviewFrame(nv21, 4, 2, 90, PLFourCC.FOURCC_NV21);
         assertFalse(helper.isCapturing());
+        assertEquals(0, successCount);
+        assertEquals(0, failureCount);
+        assertNull(bitmap);
 
         helper.capture(true, callback);
         assertTrue(helper.isCapturing());
@@ -62,6 +72,21 @@
         // The black right half of the source now fills rows 2 and 3, so the bottom-left pixel is
         // black.
         assertEquals(Color.BLACK, bitmap.getPixel(0, 3));
+        // Both output columns follow the same split: rows 0-1 white, rows 2-3 black.
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 1));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 3));
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
+
+        // One-shot: a further frame after the success fires nothing and leaves the bitmap alone.
+        Bitmap captured = bitmap;
+        helper.inputPreviewFrame(nv21, 4, 2, 90, PLFourCC.FOURCC_NV21);
+        assertFalse(helper.isCapturing());
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
+        assertSame(captured, bitmap);
     }
 
     @Test
@@ -72,7 +97,16 @@
         // error reaches the callback.
         helper.inputPreviewFrame(new byte[4], 4, 2, 0, PLFourCC.FOURCC_I420);
         assertEquals(RTCErrorCode.ERROR_IMAGE_CONVERT_FAILED, error);
-        // A failed capture disarms the helper too, so the next frame would be ignored.
+        assertEquals(1, failureCount);
+        assertEquals(0, successCount);
+        assertNull(bitmap);
+        // A failed capture disarms the helper too, so the next frame is ignored even though its
+        // 12 bytes would hold a complete 4x2 I420 frame.
         assertFalse(helper.isCapturing());
+        helper.inputPreviewFrame(new byte[12], 4, 2, 0, PLFourCC.FOURCC_I420);
+        assertFalse(helper.isCapturing());
+        assertEquals(1, failureCount);
+        assertEquals(0, successCount);
+        assertNull(bitmap);
     }
 }
